A saved receipt is one PDF page exactly as tall as the captured receipt. With many fee heads it becomes a long strip that no printer handles well: printed on ordinary paper it is either shrunk until hard to read or cut wherever the paper ends.

Long receipts should be saved as several pages in A4 proportions, each ending between two rows so that no fee line is split. A row taller than a whole page may still be cut. Receipts that fit on one such page should come out exactly as they do today.

The saved receipt begins as one tall bitmap. takeScreenshot draws the captured rows one under another, moving iHeight down by each row's height, and saveBitmapAsPDF then creates a single PdfDocument page, numbered 1, with the width and height of that bitmap. Nothing limits the height, so the page is as long as the receipt happens to be.

On a screen that is harmless, since a viewer just scrolls. On paper it is not, and a fee receipt is something people are likely to print. A page 1080 wide and 2500 tall has to be shrunk to fit a sheet, or sliced by whatever prints it. The slicing knows nothing about rows, so it can run through the middle of a fee head or an amount. The cause is simply that the page size follows the bitmap and nothing else.

I want pages of a fixed shape, cut from the same bitmap. A4 has sides of 210 and 297 millimetres, so for a given pixel width the page height is the width times 297 divided by 210. Keeping the bitmap's own width as the page width means the content is never scaled, and printing fits each page to the sheet evenly. Converting to real A4 points would require scaling the capture, which alters how short receipts look for no benefit here.

Cutting at fixed heights alone would only move the problem into our own file, because the cut could still land inside a row. The information needed to avoid that already exists for a moment: while the rows are being stacked, iHeight after each addition is exactly the bottom edge of the row just drawn. I keep those values in a list, rowBottoms, cleared before each stacking pass so an earlier receipt cannot influence a later one. The alternative of scanning the bitmap for blank bands would be guesswork about something the stacking loop knows precisely.

The list is a field rather than a second return value. takeScreenshot returns a Bitmap that goes to saveBitmapAsPDF, and wrapping both in a small holder type would alter two signatures for one piece of data. The adapter already holds the screen size in width and height as fields, so this sits naturally beside them. If stacking fails partway the list may be incomplete, but then no usable bitmap should come back either, and saveBitmapAsPDF touches the list only inside its non-null check.

Choosing where a page ends goes into a small method, pageBreak. It takes the page's top, the page height and the total height. If the rest of the receipt fits, the page ends at the total. Otherwise it ends at the largest recorded row edge that lies below the top and no further than the limit. If there is none, one row is taller than the page, and the cut falls at the page limit. Every case returns something greater than top, so the loop over pages always advances and terminates.

Take a capture 1080 wide with a 600 pixel header, twenty rows of 80 and a 300 pixel footer, 2500 in all. Today that gives one page of 1080 by 2500. With the new lines the page height is 1527. Row edges fall at 680, 760 and so on, and the last one within the limit is 1480, so page one holds everything down to 1480 and leaves white beneath it. Page two begins at 1480, its limit of 3007 passes the total, and it carries the remaining 1020 pixels. Both pages measure 1080 by 1527.

Short receipts must not gain a large empty area, so the page height is the smaller of the bitmap height and the A4 height. Rows of 200, 80 and 150 at width 1080 give a bitmap 430 tall; today that is a page of 1080 by 430, and it remains one page of 1080 by 430, numbered 1, with the bitmap at the top left. Each page is still filled with white before drawing, which now also covers the space below the last row on a page.

For drawing I use the drawBitmap form that takes a source and a destination Rect of equal size, so only the band belonging to the page is painted. Drawing the whole bitmap at a negative offset would let the start of the next row show in the space under the break. I do not repeat the receipt header on later pages; that would be a different layout, and the need here is only readable paper. The header comment that promises a single-page PDF has to change, while the adapter's constructor stays as it is, so the fee details screen that builds it is unaffected.

A test should pin down the break positions: 1480 then 2500 for the long example, a single break at 430 for the short one, and a cut at 1527 when the first row is 2000 tall. A row edge falling exactly on the limit should stay on the current page. It is also worth saving two different receipts in a row, to confirm that the second one's breaks come from its own rows. The written file itself probably has to be checked on a device, since PdfDocument belongs to the platform.

@@ -6,7 +6,8 @@
  * for a ready receipt file through mobilefeere and downloads it on an HTTP 200 status; on any
  * other status it falls back to AsyncTaskHelperRecipt, which fills the receipt field lists that
  * showRecipt reads. From the receipt popup, the save control stitches the list rows into one
- * bitmap with takeScreenshot and writes it as a single-page PDF, while the asychCheck flag marks a
+ * bitmap with takeScreenshot and writes it as a PDF, split between rows into A4-shaped pages when
+ * it is too tall for one, while the asychCheck flag marks a
  * request in flight.
  */
 package com.alledor.entab.adaptors;
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -149,6 +151,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Bottom edge in pixels of each row in the last stitched receipt bitmap, top to bottom; the PDF
+     * pages are broken at these positions.
+     */
+    private final List<Integer> rowBottoms = new ArrayList<Integer>();
 
     /**
      * Keeps the caller's list references as given, so any later change to those lists shows up on
@@ -521,6 +528,7 @@
 
             Paint paint = new Paint();
             int iHeight = 0;
+            rowBottoms.clear();
 
             for (int i = 0; i < bmps.size(); i++) {
                 Bitmap bmp = bmps.get(i);
@@ -528,6 +536,7 @@
                 // 200 and 280.
                 bigcanvas.drawBitmap(bmp, 0, iHeight, paint);
                 iHeight += bmp.getHeight();
+                rowBottoms.add(iHeight);
 
                 bmp.recycle();
             }
@@ -569,26 +578,51 @@
         }
     }
 
+    /**
+     * Returns the bitmap y at which the page starting at top ends: the last row edge that still
+     * fits, or the page limit when a single row is taller than a page.
+     */
+    private int pageBreak(int top, int pageHeight, int total) {
+        int limit = top + pageHeight;
+        if (limit >= total) {
+            return total;
+        }
+        int bottom = limit;
+        // The edges ascend, so the last match is the lowest one on this page.
+        for (int rowBottom : rowBottoms) {
+            if (rowBottom > top && rowBottom <= limit) {
+                bottom = rowBottom;
+            }
+        }
+        return bottom;
+    }
+
     private void saveBitmapAsPDF(Bitmap bitmap) {
         if (bitmap != null) {
             PdfDocument document = new PdfDocument();
-            // One page, numbered 1, sized exactly to the bitmap so the whole capture fits without
-            // scaling.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            Canvas canvas = page.getCanvas();
-
-
-            Paint paint = new Paint();
-            // The page is filled white first so any transparent areas of the capture print as
-            // white.
-            paint.setColor(Color.WHITE);
-            canvas.drawPaint(paint);
-            paint.setColor(Color.BLUE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-
-            document.finishPage(page);
+            int pageWidth = bitmap.getWidth();
+            // A4 proportions (210 x 297) at the bitmap's own width, so nothing is scaled; a shorter
+            // capture gets one page of exactly its own height.
+            int pageHeight = Math.min(bitmap.getHeight(), pageWidth * 297 / 210);
+            int top = 0;
+            int pageNo = 1;
+            while (top < bitmap.getHeight()) {
+                int bottom = pageBreak(top, pageHeight, bitmap.getHeight());
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNo).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+
+                Paint paint = new Paint();
+                // The page is filled white first so any transparent areas of the capture, and the
+                // space below the last row, print as white.
+                paint.setColor(Color.WHITE);
+                canvas.drawPaint(paint);
+                canvas.drawBitmap(bitmap, new Rect(0, top, pageWidth, bottom), new Rect(0, 0, pageWidth, bottom - top), null);
+
+                document.finishPage(page);
+                top = bottom;
+                pageNo++;
+            }
             File imagePath = new File(Util.getPath(mContext));
             try {
                 FileOutputStream fos = new FileOutputStream(imagePath);
